Subject row headers in the student-wise marks grid lose their image whenever a subject has a thumbnail URL that is slow or broken. While the thumbnail downloads the row shows nothing, and if the download fails it stays blank. The round first-letter badge that subjects without a thumbnail already get is never shown for subjects that do have one. When a thumbnail is pending or cannot be loaded, the row should show that same letter badge, so every subject with a name stays recognisable. Rows that have no subject name at all should behave as they do today.

Today `setThumbnail` picks exactly one of three paths. It cancels any pending Picasso request on the recycled image view first. If the report's subject detail has a non-empty thumbnail URL, it hands the URL to Picasso with `fit().centerCrop()` and nothing else. If there is no URL but there is a subject name, it builds a round `TextDrawable` from the upper-cased first letter. Otherwise it clears the image.

The weak spot is the first path. The Picasso request has no placeholder and no error drawable. During the deferred, fitted load the view therefore shows no image, and when the URL is unreachable or returns something undecodable, the view keeps showing no image. The subject name is usually present alongside the URL, so a perfectly good badge could be shown, but the `else if` structure means the badge is only considered when the URL is missing. A subject with a dead thumbnail ends up looking worse than a subject that never had one.

The fix is to make the letter badge available to all three paths rather than to one branch. I pull the badge construction into a small private helper that returns the `TextDrawable` when the subject detail exists and the subject name is non-empty, and returns null otherwise. `setThumbnail` builds the badge once up front. When a thumbnail URL is present, the badge goes to Picasso's `placeholder(Drawable)` and `error(Drawable)` on the same `RequestCreator`. When no URL is present, the image view simply gets the badge via `setImageDrawable`, and a null badge clears the image exactly as the old final `else` did.

One alternative the code suggests is to keep the branches and pass a Picasso `Callback` to `into`, drawing the badge in `onError`. I prefer placeholder and error drawables. The callback only covers the failure half, not the blank period during loading. It also creates another asynchronous path that fires after recycling, which the `cancelRequest` comment is careful about. Placeholder and error drawables are applied by Picasso itself, and Picasso already ties them to the target, so cancelling the request also stops a late error drawable from landing on a reused holder.

Another option is to use a fixed drawable resource as placeholder. That would need a new resource, and it would say less than the subject's own letter. The badge already exists in this file and already uses the colour this screen uses for it, so reusing it keeps the visuals consistent.

I only call `placeholder` and `error` when the badge is non-null. Picasso rejects a null error drawable, and for a report with a URL but no subject name I want today's behaviour unchanged. That means a plain fitted load that shows nothing until the bitmap arrives. Setting placeholder once per request is also safe, because the `RequestCreator` is fresh for every bind, so Picasso's "already set" guard cannot trip. The same `TextDrawable` instance serves as both placeholder and error drawable. Only one of them is on the view at a time, so sharing the instance is fine.

The `substring(0, 1)` call stays behind the non-empty check, now expressed as an early `return null` in the helper. The comment about it moves with it. The variable keeps its existing `FirstLetter` spelling so the helper reads like the code it replaces. Two imports are needed: `android.graphics.drawable.Drawable` for the helper's return type, and `com.squareup.picasso.RequestCreator` so the request can be held in a local while the optional drawables are attached.

Comments also have to follow. The class header says the image "can be a remote thumbnail, a round letter badge or nothing", which stays true, but it should now say that the badge also stands in for a thumbnail that is loading or failed. The doc on `setThumbnail` describes the preference order and must now say the same. The comment about cancelling earlier requests stays accurate and stays in place.

Two examples make the difference concrete. Take a report whose subject detail has a thumbnail URL pointing at a missing image and the subject name "science". Today the row shows an empty image while Picasso tries the URL and remains empty after the failure. With the new lines, it shows the round "S" badge immediately, and the badge remains when the load fails. If the URL is valid, the badge shows until the bitmap arrives and Picasso then replaces it. Now take a report with no URL and the name "maths". Both today and afterwards it shows an "M" badge via `setImageDrawable`, so nothing changes for it.

The edge cases are the null subject detail, the empty name and the empty URL. A null subject detail makes the helper return null and skips the URL branch, so the image is cleared as before. An empty name with a URL gives a plain Picasso load with no placeholder, as before. An empty URL with an empty name clears the image, as before. `updateStudent` is untouched. It still routes through `notifyItemChanged` and therefore through the same `setThumbnail`, so a swapped-in report gets the same fallback.

A test, probably an instrumented or Robolectric one, should bind a report with an unreachable thumbnail URL and a subject name. It should then assert that the image view ends up holding a `TextDrawable` rather than null. Another case should bind a report with a URL but no subject name and check that no placeholder is set. A third should bind a holder first to such a failing report and then to a report with no detail, and check that the image stays cleared.

@@ -1,11 +1,13 @@
 /*
  * Shows the row headers of a student-wise marks grid, one per exam paper report, each with the
  * report title and a subject image. The image is chosen per report and can be a remote thumbnail,
- * a round letter badge or nothing. updateStudent swaps a single report into place and redraws only
- * that row.
+ * a round letter badge or nothing. The letter badge also stands in for a thumbnail while it loads
+ * and stays in place when the thumbnail cannot be loaded. updateStudent swaps a single report into
+ * place and redraws only that row.
  */
 package in.ellatro.lil.android.exammark.views.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import in.ellatro.lil.android.app.multitenant.teacher.R;
 import in.ellatro.lil.android.app.multitenant.teacher.databinding.LayoutMarksSubjectInfoBinding;
@@ -53,23 +56,42 @@
 
     /**
      * A thumbnail URL is preferred. Otherwise a round badge shows the subject name's first letter,
-     * upper-cased (e.g. "science" gives "S"). With neither, the image is cleared.
+     * upper-cased (e.g. "science" gives "S"). With neither, the image is cleared. When both a
+     * thumbnail URL and a subject name exist, the badge is shown while the thumbnail loads and
+     * remains if the load fails.
      */
     private void setThumbnail(StudentWiseExamPaperReport studentWiseExamPaperReport, AppCompatImageView imageView) {
         // Holders are recycled, so a load still pending for an earlier report is cancelled first.
         // Otherwise it could finish later and replace the badge or the cleared image of the
         // current report.
         Picasso.get().cancelRequest(imageView);
+        Drawable letterBadge = buildLetterBadge(studentWiseExamPaperReport);
         if (studentWiseExamPaperReport.getSubjectDetail() != null && !TextUtils.isEmpty(studentWiseExamPaperReport.getSubjectDetail().getThumbnailUrl())) {
-            Picasso.get().load(studentWiseExamPaperReport.getSubjectDetail().getThumbnailUrl()).fit().centerCrop().into(imageView);
-        } else if (studentWiseExamPaperReport.getSubjectDetail() != null && !TextUtils.isEmpty(studentWiseExamPaperReport.getSubjectDetail().getSubjectName())) {
-            // The non-empty check above ensures substring(0, 1) has a character to take.
-            String FirstLetter = studentWiseExamPaperReport.getSubjectDetail().getSubjectName().substring(0, 1).toUpperCase();
-            TextDrawable drawableCompat = TextDrawable.builder().buildRound(FirstLetter, ContextCompat.getColor(mContext, com.jaiselrahman.filepicker.R.color.colorPrimary));
-            imageView.setImageDrawable(drawableCompat);
+            RequestCreator request = Picasso.get().load(studentWiseExamPaperReport.getSubjectDetail().getThumbnailUrl()).fit().centerCrop();
+            if (letterBadge != null) {
+                // The badge stands in while the thumbnail loads and stays if the load fails, so a
+                // slow or broken URL does not leave the row without an image.
+                request = request.placeholder(letterBadge).error(letterBadge);
+            }
+            request.into(imageView);
         } else {
-            imageView.setImageDrawable(null);
+            // Without a thumbnail the badge is shown directly, or the image is cleared when there
+            // is no subject name to build one from.
+            imageView.setImageDrawable(letterBadge);
         }
+    }
+
+    /**
+     * Builds the round badge with the subject name's first letter, upper-cased, or returns null
+     * when the report has no subject detail or an empty subject name.
+     */
+    private Drawable buildLetterBadge(StudentWiseExamPaperReport studentWiseExamPaperReport) {
+        if (studentWiseExamPaperReport.getSubjectDetail() == null || TextUtils.isEmpty(studentWiseExamPaperReport.getSubjectDetail().getSubjectName())) {
+            return null;
+        }
+        // The non-empty check above ensures substring(0, 1) has a character to take.
+        String FirstLetter = studentWiseExamPaperReport.getSubjectDetail().getSubjectName().substring(0, 1).toUpperCase();
+        return TextDrawable.builder().buildRound(FirstLetter, ContextCompat.getColor(mContext, com.jaiselrahman.filepicker.R.color.colorPrimary));
     }
 
     /**
